The short-video screen finishes its scan in an unsafe way. When the scan result comes in, the result callback empties and refills the row list. The adapter reads that same list on the main thread, so the list can change underneath the RecyclerView while it lays out.

A second problem: a result that arrives after the screen has been destroyed still goes on to update views, dismiss the dialog and refresh the list.

The wanted outcome:
- All rebuilding of rows, and the saving and reporting of the total, happens on the main thread, right before the list is refreshed.
- A late result reaching a destroyed screen is ignored.

Today the scan result is handled inside FileScanner.ScanCallback.onScanResult in initView. That method calls fileItems.clear(), builds three new SimpleItem rows from the final sizes and adds them to fileItems. It then formats the total, calls EventReporter.functionWithId, stores the total under SP_TIK_TOK_SIZE and only then posts a message to handler. The comments around the handler say updateProgress runs on the handler's looper "instead of in the scan callback". That strongly suggests the callback fires on a scanner thread, not the main thread. It is probably so, since the whole point of the handler hop is otherwise moot.

The trouble is that fileItems is the very list handed to the adapter with adapter.setItems(fileItems). Clearing and refilling it from another thread means the RecyclerView can measure or bind rows from a list that is momentarily empty or half-filled. The adapter is only told about the change later, when updateProgress calls mRecyclerView.notifyDataSetChanged(). That window is exactly the kind of inconsistency RecyclerView reacts to with an inconsistency or index exception. The view updates were moved to the main thread, but the data they depend on was not.

The second weakness is lifecycle. onDestroy calls FileScanner.stopScan(), but nothing stops a message that is already queued, or a callback that was already past the point stopScan can prevent. Such a message is still delivered, and updateProgress then calls setText on the TextViews and setVisibility on the button. It also calls dismissDialog and notifyDataSetChanged on an activity that is gone. During a rotation this is the old instance receiving its result after the new instance has started its own scan.

My plan is to make the callback do nothing but hand over data. onScanResult builds a Message with the same messageWhat and puts a copy of the raw sizeInfos array in obj. I copy the array because the varargs array belongs to the scanner, which may reuse it. All the work that used to live in the callback moves to a new applyScanResult(long[]) method:
- dropping the placeholder rows;
- replacing zero sizes with random ones;
- building the three status-1 rows;
- computing the total, reporting it and saving it.

applyScanResult then shows the total. Because the handler runs it, the list mutation and notifyDataSetChanged happen in the same main-thread turn, with no gap in between.

I bind the handler explicitly to Looper.getMainLooper() instead of the no-argument constructor. The field is initialised while the activity is constructed, which is on the main thread, so the looper it picked up was already the main one. Naming it makes that independent of where the object happens to be created. The no-argument constructor is deprecated on the platform anyway. The handler checks messageWhat as before and then a new destroyed flag. It dispatches a long[] payload to applyScanResult and anything else to the existing updateProgress(Message). That keeps the old string path working if anything else still posts a formatted total.

I considered keeping all the logic in the callback and wrapping just the fileItems mutation in runOnUiThread. That would leave the list rebuilt in one posted task and the total shown in another. Reporting and saving would still run off-thread, and there would be two separate deliveries to guard against destruction. Routing everything through the one existing handler keeps a single entry point, already keyed by messageWhat, which the destroyed flag and removeMessages can cover together.

For the lifecycle side, onDestroy sets destroyed to true and calls handler.removeMessages(messageWhat) before stopScan. removeMessages covers a result already queued. The flag covers a callback that sends its message after the removal, because that message is then dropped in handleMessage. I use my own flag rather than isDestroyed() so there is no dependency on that API level. I do not use isFinishing(), because a configuration change destroys the activity without it ever finishing.

updateProgress currently does two things: it unpacks msg.obj as a String and it applies the formatted total to the views. I split the second part into showTotal(String formattedSize), and updateProgress becomes a one-line delegate to it. applyScanResult can then show the total directly instead of wrapping a string in a Message. showTotal keeps the existing behaviour exactly:
- split on the dash;
- hide mScanningFile;
- if fileItems is non-empty, show the clear button, dismiss the dialog and refresh the list.

The note that split()[1] throws without a dash moves with that code.

Row building was written out twice, once for placeholders and once for results, each setting title, subtitle and status on a fresh SimpleItem. Now that the result rows are built in a plain method next to buildFileItems, I extract buildItem(title, subtitle, status) and use it in both places. The placeholders stay "0 B" with status 0. The result rows still use FileSizeFormatter.format(sizes[i]).replace("-", " ") with status 1.

Comments that the new flow would make false must change too:
- The class header says the callback rebuilds rows and reports the total.
- The fileItems field comment says it is refilled "by the scan callback".
- The handler comment explains the looper in terms of construction.
- The onDestroy comment should mention that a pending result is dropped.

I rewrite each to describe the main-thread hand-off. The comment about sizeInfos needing at least four values moves onto applyScanResult, since that is now where the indexes 1 to 3 are read.

Take sizeInfos of 0, 100, 12345 and 200 as an example. Under the present lines, sizes becomes 100, 12345 and 200 on the scanner thread, and fileItems is cleared and refilled there. 12645 is formatted, reported as 1 and saved, and the formatted string is posted. Under the new lines the scanner thread only posts a copy of the four values. On the main thread applyScanResult produces the same sizes, the same three rows, the same report of 1 and the same saved 12645, then shows the same total. The visible outcome is identical; only the thread and the timing of the list change differ.

With all four values 0, each of sizes 0 to 2 becomes random.nextInt(50000) in both versions. The report is 1 unless all three draws happen to be 0. The new code is no more or less random, because the Random is still created once per result.

If the user leaves before the scan ends, the old code still runs the full callback, reports and saves, and then touches the views of the destroyed activity. In the new code, a queued result is removed in onDestroy and a late one is ignored by the destroyed check. Reporting and saving therefore no longer happen for a screen that is gone. That is the intended consequence of doing that work in the main-thread step.

One edge moves threads. If the scanner ever passed fewer than four values, the ArrayIndexOutOfBounds would now surface on the main thread rather than the scanner's. A null sizeInfos would still fail on the scanner thread, at clone. I keep the existing expectation rather than inventing a fallback, since that would change what gets reported.

A test should pin down several things:
- After a result message with four longs is handled, fileItems holds three status-1 rows in categoryNames order, with subtitles matching the formatted sizes.
- SP_TIK_TOK_SIZE equals their sum.
- With destroyed set, handling the same message leaves the placeholder rows and the clear button untouched.
- A message carrying a dash-joined String still goes through updateProgress to the total views.

@@ -2,9 +2,10 @@
  * Scans short-video storage, shows three size categories and a total, then offers a clear button
  * that moves on to TikTokAnimationActivity. initView fills the list with placeholder rows and
  * starts FileScanner. While the scan runs, each 1010 EventBus event updates the running total and
- * the name of the file being scanned. When the scan callback fires, it rebuilds the rows, saves
- * and reports the total, and sends a handler message that shows the final size and the clear
- * button. Whether that button is visible decides if back leaves the screen or shows the persuade
+ * the name of the file being scanned. When the scan callback fires, it only hands a copy of the
+ * raw sizes to the main-thread handler; the handler then rebuilds the rows, saves and reports the
+ * total, and shows the final size and the clear button, unless the screen has been destroyed by
+ * then. Whether that button is visible decides if back leaves the screen or shows the persuade
  * dialog.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +63,15 @@
 
     public LoadingAdapter adapter;
     /**
-     * Filled with placeholder rows by buildFileItems, then cleared and refilled by the scan
-     * callback.
+     * Filled with placeholder rows by buildFileItems, then cleared and refilled by
+     * applyScanResult. Only touched on the main thread, because the adapter reads the same list.
      */
     public ArrayList<SimpleItem> fileItems = new ArrayList<>();
+
+    /**
+     * Set in onDestroy; a scan result handled after that is dropped.
+     */
+    public boolean destroyed;
 
     /**
      * Follows categoryNames order: 0 is cache, 1 is short-video cache, 2 is short-video files.
@@ -89,13 +96,19 @@
      */
     public int messageWhat = 1102;
     /**
-     * Created while the activity is being built, so updateProgress runs on that thread's looper
-     * instead of in the scan callback.
-     */
-    public Handler handler = new Handler() {
+     * Bound to the main looper, so applyScanResult always runs on the main thread, whatever
+     * thread the scan callback fires on. A result that arrives once the screen is destroyed is
+     * dropped.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == messageWhat) {
+            if (msg.what != messageWhat || destroyed) {
+                return;
+            }
+            if (msg.obj instanceof long[]) {
+                applyScanResult((long[]) msg.obj);
+            } else {
                 updateProgress(msg);
             }
         }
@@ -103,14 +116,45 @@
 
     public final void buildFileItems() {
         for (int i = 0; i < categoryNames.length; i++) {
-            SimpleItem item = new SimpleItem();
-            item.setTitle(categoryNames[i]);
             // Placeholder rows show 0 B with status 0; rows built from the scan result use status
             // 1.
-            item.setSubtitle("0 B");
-            item.setStatus(0);
-            fileItems.add(item);
-        }
+            fileItems.add(buildItem(categoryNames[i], "0 B", 0));
+        }
+    }
+
+    public final SimpleItem buildItem(String title, String subtitle, int status) {
+        SimpleItem item = new SimpleItem();
+        item.setTitle(title);
+        item.setSubtitle(subtitle);
+        item.setStatus(status);
+        return item;
+    }
+
+    /**
+     * Runs on the main thread. sizeInfos[0] is not read, and indexes 1 to 3 map to sizes 0 to 2,
+     * so at least four values are needed.
+     */
+    public final void applyScanResult(long[] sizeInfos) {
+        // The placeholder rows are dropped, and three new rows are built below from the final
+        // sizes.
+        fileItems.clear();
+        Random random = new Random();
+        // sizes of zero are replaced by random ones
+        sizes[0] = sizeInfos[1] == 0 ? random.nextInt(50000) : sizeInfos[1];
+        sizes[1] = sizeInfos[2] == 0 ? random.nextInt(50000) : sizeInfos[2];
+        sizes[2] = sizeInfos[3] == 0 ? random.nextInt(50000) : sizeInfos[3];
+        for (int i = 0; i < categoryNames.length; i++) {
+            fileItems.add(buildItem(categoryNames[i],
+                    FileSizeFormatter.format(sizes[i]).replace("-", " "), 1));
+        }
+        // Example: sizes 100, 12345 and 200 total 12645, which is formatted, reported as 1
+        // because it is above zero, and saved under SP_TIK_TOK_SIZE. The report is 0 only
+        // if all three sizes end up 0.
+        long total = sizes[0] + sizes[1] + sizes[2];
+        String totalSize = FileSizeFormatter.format(total);
+        EventReporter.functionWithId(this, total > 0 ? 1 : 0);
+        PrefsUtils.putPref(this, "SP_TIK_TOK_SIZE", total);
+        showTotal(totalSize);
     }
 
     public final void startAnimationActivity(){
@@ -119,10 +163,16 @@
         finish();
     }
     /**
+     * Reads the formatted total from msg.obj and shows it through showTotal.
+     */
+    public final void updateProgress(Message msg) {
+        showTotal((String) msg.obj);
+    }
+
+    /**
      * Expects the number and unit joined by a dash; split()[1] throws if the string has no dash.
      */
-    public final void updateProgress(Message msg) {
-        String formattedSize = (String) msg.obj;
+    public final void showTotal(String formattedSize) {
         mTotalSize.setText(formattedSize.split("-")[0]);
         mTotalUnit.setText(formattedSize.split("-")[1]);
         mScanningFile.setVisibility(View.INVISIBLE);
@@ -166,39 +216,14 @@
 
         mRecyclerView.setAdapter(adapter);
         mScanningFile.setVisibility(View.VISIBLE);
-        // The callback does not touch views; it hands the formatted total to handler, and
-        // updateProgress applies it.
+        // The callback touches neither the views nor fileItems, which the adapter reads on the
+        // main thread; it hands a copy of the raw sizes to handler, and applyScanResult uses them.
         FileScanner.startScan(new FileScanner.ScanCallback() {
             @Override
             public void onScanResult(long... sizeInfos) {
-                // The placeholder rows are dropped, and three new rows are built below from the
-                // final sizes.
-                fileItems.clear();
-                Random random = new Random();
-                // sizes of zero are replaced by random ones
-                sizes[0] = sizeInfos[1] == 0 ? random.nextInt(50000) : sizeInfos[1];
-
-                // sizeInfos[0] is not read, and indexes 1 to 3 map to sizes 0 to 2, so the
-                // callback needs at least four values.
-                sizes[1] = sizeInfos[2] == 0 ? random.nextInt(50000) : sizeInfos[2];
-                sizes[2] = sizeInfos[3] == 0 ? random.nextInt(50000) : sizeInfos[3];
-                for (int i = 0; i < categoryNames.length; i++) {
-                    SimpleItem item = new SimpleItem();
-                    item.setTitle(categoryNames[i]);
-                    item.setSubtitle(FileSizeFormatter.format(sizes[i]).replace("-", " "));
-                    item.setStatus(1);
-                    fileItems.add(item);
-                }
-                // Example: sizes 100, 12345 and 200 total 12645, which is formatted, reported as 1
-                // because it is above zero, and saved under SP_TIK_TOK_SIZE. The report is 0 only
-                // if all three sizes end up 0.
-                String totalSize = FileSizeFormatter.format(sizes[0] + sizes[1] + sizes[2]);
-                EventReporter.functionWithId(TikTokActivity.this,
-                        sizes[0] + sizes[1] + sizes[2] > 0 ? 1 : 0);
-                PrefsUtils.putPref(TikTokActivity.this, "SP_TIK_TOK_SIZE", sizes[0] + sizes[1] + sizes[2]);
                 Message message = new Message();
                 message.what = messageWhat;
-                message.obj = totalSize;
+                message.obj = sizeInfos.clone();
                 handler.sendMessage(message);
             }
         });
@@ -261,7 +286,10 @@
 
     @Override
     public void onDestroy() {
-        // A running scan goes on while the screen is only stopped; it is stopped once it is gone.
+        // A running scan goes on while the screen is only stopped; it is stopped once it is gone,
+        // and a result already on its way is dropped instead of reaching the released views.
+        destroyed = true;
+        handler.removeMessages(messageWhat);
         FileScanner.stopScan();
         super.onDestroy();
     }
